When the third-party bind status is loaded, a success answer with no data or with a missing value silently gives the row a meaningless flag, and a failed query shows its text but drops the error code. Make both cases traceable in the device log, naming the affected providers, so that wrong rows on the security screen can be explained. What the user sees must stay the same.

The success callback of the bind-status query copies three values into rows 2, 3 and 4 with expressions such as `result.data?.dingTalk.toString()`. In Kotlin, calling `toString()` on a null value returns the four-letter text "null" instead of failing. A success answer without `data`, or with one value absent, therefore writes "null" into `type`, and `refresh` is posted as if everything were fine. The failure callback has a similar gap: it receives `code` and `error`, but only `error` reaches `toastShow`, so `code` is lost once the callback returns.

Suppose the answer holds "1" for `wechat`, nothing for `qq` and "0" for `dingTalk`. The rows end up with "1", "null" and "0", and today nothing records that the second value was never sent. With the new check the rows receive exactly the same values, but a warning names `[qq]` and says that data was present. If `data` itself is null, all three rows still become "null", and the warning lists `[wechat, qq, dingTalk]` with data present as false. That distinction matters, because an empty answer and a partly filled one probably have different causes on the server. For a failure with code 500 and text "timeout", `toastShow` still gets "timeout", while the log now holds both the code and the text.

I could replace "null" with "0" at the assignment, but that would present an unknown state as unbound and would change what the observer reads. The need here is to make the condition visible, so the assignments stay as they are. I also prefer one helper that checks all three values together over a separate check beside each assignment: a single answer then produces at most one warning, and the success callback stays short. The helper compares the values with null as `Any?`, so it does not depend on whether the fields are declared as strings or numbers.

A complete answer logs nothing, which keeps the warning meaningful. The warning contains only field names and whether data was present, not the values received, and neither message includes the token. The helper runs after the three assignments and before `refresh.postValue(-1)`, so it describes what the rows have just been given. The failure message is written before the toast is posted, and the toast text is passed on untouched. `Log` needs an import, and a private `TAG` in a companion object keeps the two messages under one filter.

A test should feed the success callback a complete answer, one with only `qq` missing, and one with null `data`, then check for no warning, a warning naming `qq` alone, and a warning naming all three. In each case it should also pin the row types and the single post of -1, since those must not move. A failure case should check that the code is logged and that `toastShow` receives the same text. Local JVM tests probably need `android.util.Log` mocked or set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.zenrifen.kuaishu.mvvm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.zenrifen.kuaishu.App
@@ -28,6 +29,10 @@
 import java.util.HashMap
 
 class AccountSecurityModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "AccountSecurityModel"
+    }
 
     var list: MutableLiveData<MutableList<UserMemberType>> = MutableLiveData()
     /**
@@ -68,6 +73,7 @@
                     list.value?.get(2)?.type = result.data?.wechat.toString()
                     list.value?.get(3)?.type = result.data?.qq.toString()
                     list.value?.get(4)?.type = result.data?.dingTalk.toString()
+                    logMissingStatus(result.data)
 
                     refresh.postValue(-1)
 
@@ -78,9 +84,30 @@
                 }
 
                 override fun onError(code: Int, error: String) {
+                    Log.e(TAG, "bind status query failed: code=$code, error=$error")
                     toastShow.postValue(error)
                 }
             }))
+    }
+
+    /**
+     * Warns when a successful bind-status answer lacks a value, because toString() then turns it
+     * into the text "null" in the row's type. Only field names are logged, never the values.
+     */
+    private fun logMissingStatus(status: ThirdStatus?) {
+        val values = mapOf<String, Any?>(
+            "wechat" to status?.wechat,
+            "qq" to status?.qq,
+            "dingTalk" to status?.dingTalk
+        )
+        val missing = values.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind status has no value for $missing, row type becomes \"null\"" +
+                    " (data present: ${status != null})"
+            )
+        }
     }
 
     fun bindThird(type: String, openid: String) {
